The add-to-playlist helper repeats itself in small ways that make it harder to read than it needs to be. It checks whether a whole queue was passed in two separate places. It builds the same snackbar twice with only the message changed. The new-playlist dialog searches its own view tree for a text field it already holds. The cancel button carries an empty listener. I'd like this tidied into simpler code with no change in behaviour: the same titles, messages, dialogs and playlist results for every caller.

The helper has one job. It takes either a single song or a whole queue, asks the user for a target playlist (or a new one), adds the songs, and reports the outcome in a snackbar. The logic is small, but several of its decisions are written out twice, or reached in a roundabout way.

The first repetition is the queue check. AddToPlaylist tests songItems != null to decide whether to copy the whole list or wrap songItem in a fresh list. Some fifteen lines later it tests songItems != null again to pick the dialog title. Each branch of that second test is a full setTitle call, and the two calls differ only in the resource ID. Both tests answer the same question: was a queue passed? I want that question answered once, in a local boolean. The title then becomes a single setTitle call whose resource is chosen by a conditional expression between R.string.save_queue and R.string.add_to_playlist.

The second repetition is in action. After the loop it has an if/else whose two arms are the same Snackbar.make(...).setAction("Action", null).show() chain. The only difference is R.string.added_successfully versus R.string.added_fail. I'll pull that chain into one small method that takes a string resource ID. action then passes it the success or failure ID depending on result. The loop stays as it is, so the message still follows the value returned for the last song. With an empty tmpSongItems, result stays false and the failure message still appears. The doc comment on action stays accurate.

I considered folding the message choice into the helper itself, for example as a method taking a boolean. I think a resource ID is the better parameter. It keeps the helper about showing a message, while action keeps the decision about which one. If another outcome needs a snackbar later, it can call the same method without pretending to be a success or a failure.

The third spot is the OK handler of the new-playlist dialog. It casts the DialogInterface to Dialog, calls findViewById(R.id.edit_text_dialog), and casts the result back to EditText. The EditText it finds is the one newPlaylist created a few lines earlier, held in the final local input and passed to adb.setView(input). The anonymous listener can capture input directly, so the cast and the lookup add nothing. Reading input.getText() gives the same string. Once the Dialog cast goes, the android.app.Dialog import has no remaining use in this file, so it goes too.

I am keeping input.setId(R.id.edit_text_dialog). The handler will no longer need it, but the ID is an observable property of the view. A test or something else in the program could still look the field up by that ID, and removing it is not part of simplifying this class. Its comment, though, says the fixed ID lets the OK handler find the EditText again, and that stops being true. I'll reword it to say only that the ID keeps the field reachable through the dialog's findViewById.

The fourth spot is the negative button. It is given an anonymous DialogInterface.OnClickListener whose onClick body is empty, and a comment explains that it does nothing beyond the default dismissal. The AlertDialog builder accepts null for a button listener. The dialog still dismisses when any of its buttons is pressed, whether or not a listener is attached, so passing null behaves the same. That removes four lines of boilerplate. The comment needs rewording so it says why no listener is passed.

I'm deliberately leaving some things alone. newPlaylist takes currentDialogStyle as a parameter that shadows the field of the same name, and the only call passes the field. Dropping the parameter would be tidier. But newPlaylist is package-visible, and changing its signature is a change other code in the package could notice, which is more than this clean-up needs. I'm also not touching dialogClickListener, the plItems field, or the order in which AddToPlaylist assigns tmpSongItems and plItems before showing the dialog. The listener still depends on those fields being set first. Removing that temporal coupling would be a larger redesign, not a simplification of what is there.

The first AlertDialog.Builder is built without currentDialogStyle, while the one in newPlaylist uses it. That looks inconsistent, but passing the style to the first builder would change how the playlist list dialog looks for MainActivity and FragmentChooseFile. This task promises no visible change, so it stays as it is.

Here is an example. Suppose a queue of three songs is passed as AddToPlaylist(null, songItems). Today, songItems != null is true twice: tmpSongItems receives all three songs, and the title is save_queue. With the single boolean, isQueue is true. The same three songs are copied, and the conditional picks R.string.save_queue, so the dialog looks identical.

For a single song, AddToPlaylist(songItem, null) gives isQueue false. tmpSongItems holds just that song and the title resolves to add_to_playlist, exactly as before. If the user picks row 2, the listener still maps it to plItems.get(1). Then action runs. If PlRepository.AddToPlaylist returns false for that song, result is false and the helper shows added_fail in a long snackbar with the "Action" action text and a null listener. That is the same call chain that was inlined before.

Here is the new-playlist path. The user types "Road trip" and presses OK. The handler reads "Road trip" from input. PlRepository.AddPlaylist is called inside the same try block. If it returns -1, nothing more happens; otherwise action runs with the new ID. Any exception is still swallowed with no message. Pressing cancel dismisses the dialog and adds nothing, as before.

Callers need no changes. The constructor, AddToPlaylist's signature, and the field names stay as they are. MainActivity, FragmentChooseFile, ListFragmentLoadFolder and the playlists test all call only the constructor and AddToPlaylist with one of the two arguments null, and those calls behave exactly as they do today.

A test worth having would pin the outcomes this clean-up must preserve. One case calls AddToPlaylist(null, queue) and checks the title and that every song in the queue reaches the chosen playlist. One makes the repository report a failure for the last song and checks that the failure snackbar appears. One enters a name in the new-playlist dialog and checks that a playlist with that name is created and filled. One presses cancel and checks that no playlist is created. The last matters most after switching to a null negative listener.

@@ -8,7 +8,6 @@
  */
 package com.md.mdmusic.appfree.Util;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.CoordinatorLayout;
@@ -45,10 +44,10 @@
     public void AddToPlaylist(SongItem songItem, ArrayList<SongItem> songItems){
         // A fresh list each call, so a second call never mixes in songs from an earlier one. When
         // songItems is given, the whole list is saved and songItem is ignored.
+        boolean isQueue = songItems != null;
         tmpSongItems = new ArrayList<SongItem>();
-        if (songItems != null) {
+        if (isQueue)
             tmpSongItems.addAll(songItems);
-        }
         else
             tmpSongItems.add(songItem);
 
@@ -63,11 +62,7 @@
             strItems.add(plItem.GetName());
         }
         AlertDialog.Builder adb=new AlertDialog.Builder(context);
-        if (songItems != null){
-            adb.setTitle(context.getString(R.string.save_queue));
-        }
-        else
-            adb.setTitle(context.getString(R.string.add_to_playlist));
+        adb.setTitle(context.getString(isQueue ? R.string.save_queue : R.string.add_to_playlist));
         adb.setItems(strItems.toArray(new String[strItems.size()]), dialogClickListener);
         adb.show();
     }
@@ -95,20 +90,22 @@
         for (SongItem songItem:tmpSongItems) {
             result = PlRepository.AddToPlaylist(context, plID, songItem.GetAudioID());
         }
-        if (result)
-            Snackbar.make(coordinatorLayout, context.getString(R.string.added_successfully), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        else
-            Snackbar.make(coordinatorLayout, context.getString(R.string.added_fail), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+        showMessage(result ? R.string.added_successfully : R.string.added_fail);
+    }
+
+    /**
+     * Shows the string resource messageID in a long snackbar on coordinatorLayout.
+     */
+    void showMessage(int messageID){
+        Snackbar.make(coordinatorLayout, context.getString(messageID), Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     void newPlaylist(int currentDialogStyle){
         AlertDialog.Builder adb=new AlertDialog.Builder(context, currentDialogStyle);
         adb.setTitle(context.getString(R.string.new_playlist));
         final EditText input = new EditText(context);
-        // The fixed ID lets the OK handler find this EditText again through the dialog's
-        // findViewById.
+        // The fixed ID keeps this EditText reachable through the dialog's findViewById.
         input.setId(R.id.edit_text_dialog);
         // Posting delays the focus request and the keyboard until the view is attached to the
         // shown dialog, because showing the keyboard for a detached view has no effect.
@@ -128,9 +125,8 @@
         adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Dialog d = (Dialog) dialog;
-                EditText et= (EditText) d.findViewById(R.id.edit_text_dialog);
-                String value = et.getText().toString();
+                // input is the same EditText the dialog shows, so it is read directly.
+                String value = input.getText().toString();
                 try {
                     // AddPlaylist returning -1 means no playlist was created, so no songs are
                     // added; any exception is swallowed and no message appears.
@@ -143,11 +139,8 @@
                 }
             }
         });
-        // The cancel handler does nothing beyond the dialog's default dismissal.
-        adb.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) { }
-        });
+        // No cancel listener is needed: the dialog dismisses itself when the button is pressed.
+        adb.setNegativeButton(context.getString(R.string.cancel), null);
         adb.show();
     }
 
